The fee-clause picker has no way to recover when loading goes wrong. If the request fails, or the server answers with an error status, the user sees a toast and then a blank list with no way to try again except backing out and reopening the screen. A successful answer with no clauses also leaves a blank screen, with nothing to say that there is simply nothing to link. The screen should say under the list when there are no clauses or when loading failed, and a tap there should fetch again. A repeated fetch must replace the rows, not add to them.

Today requestGetData shows the loading spinner, reads index, linkDeductProtocolId and jobId from the arguments, and takes the token from the saved login info. It then subscribes to getData on an IO thread and observes on the main thread. In onError it stops loading and shows the toast "请求失败，请稍后重试". In onNext it stops loading. On status 0 with non-null data it appends the data to mList, then builds a new DefeeAdapter and sets it on the listview. On any other status it toasts the server's message. Nothing in the fragment ever calls requestGetData a second time, so whatever the first answer was is what the user is stuck with.

That is the gap. With a network failure the toast disappears after a moment and the list is empty, with nothing to tap. With a non-zero status it is the same, only the toast text comes from the server. With status 0 and null data, the comment in onNext says outright that the list stays empty and no message is shown. In all three cases the user cannot tell a failure from an empty result once the toast is gone, and the only way to retry is to leave and come back. The callers open this screen from the add-fee screen and from DeFeeItemView through ImsCommonFragmentBaseActivity.startCommonActivity, so leaving also means navigating back into it from those places.

The second weakness only matters once a retry exists. mList is documented as appended to rather than replaced, and onNext does mList.addAll. A second successful fetch into the same fragment would show every clause twice. Building a fresh adapter per response is harmless with one response, but with reloads it is wasteful and hides the real model: one adapter over one shared list.

I want a status line under the rows. It stays hidden while a request is pending or while there are rows to show. It reads "暂无可关联的条款，点击刷新" after a successful empty answer, and "加载失败，点击重试" after a network error or an error status. Tapping it while shown calls requestGetData again. The toasts stay exactly as they are; the status line comes in addition to them.

Where to put that line is the main design question. I cannot touch the layout resources, and I do not know what kind of parent holds the listview. It could be a LinearLayout or a RelativeLayout, so adding a sibling view next to it and using setEmptyView could overlap the header in some layouts. A ListView footer avoids that because it lives inside the list. The catch with footers is that setting a footer view itself to GONE can still leave space, so I wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. The wrapper then measures to zero height when the line is hidden. I add the footer with isSelectable false so it does not act as a list item, and it handles taps through its own click listener. Footers on older platform versions must be added before setAdapter. That is a second reason to create the adapter once in initViews, right after the footer, instead of in onNext.

So initViews builds the footer, then creates one DefeeAdapter over mList, keeps it in a field and sets it on the listview, all before registering on ManagedEventBus and starting the first fetch. onNext on status 0 then clears mList, adds the data when it is non-null, and calls notifyDataSetChanged on the kept adapter. The status line is shown with the empty text when mList ended up empty, and hidden otherwise. On a non-zero status it toasts as before and shows the failure text. onError stops loading, toasts as before and shows the failure text.

A small helper takes the text to show, or null to hide, so the three callers stay one line each. It checks that the status view exists, though requestGetData is only started after initViews has created it.

Reloading goes through the whole of requestGetData again. That rereads the arguments and the token, which is fine because they do not change while the screen is open. It also keeps one path for fetching instead of splitting off a reload method that could drift. At the top of requestGetData I unsubscribe any previous subscription before assigning a new one. That way only the latest request can fill the list, and the field that onDestroy cancels always holds the request that is actually pending. The field comment, which today says the subscription is kept only for onDestroy, has to say that too. A boolean set at the start of the fetch and cleared in both callbacks keeps a quick double tap on the status line from firing twice. The line is also hidden as the fetch starts, before showLoading.

Edge cases. A reload only ever starts from the status line, and that line is only visible when mList is empty, so clearing in onNext never throws away rows the user was looking at. If the request fails, mList is not cleared, but it is empty in every state where the failure text can appear. Row taps are untouched: getView still sets a click listener per bind that posts the bean on ManagedEventBus, and onEventMainThread still applies the linkDeductProtocolId check with index. Wrapping the adapter with a footer does not affect those taps, because they come from the row view's own listener, not from an item click on the list. onDestroy already unregisters and cancels together, and that stays as it is.

Concrete values make the difference plain. Take a status 0 answer whose data is null. Today mList stays empty, no adapter is ever set and the screen shows only the header. With the change mList is cleared and stays empty, and the adapter reports zero rows. The footer reads "暂无可关联的条款，点击刷新"; tapping it shows the spinner and asks again. Take a network error. Today the user sees "请求失败，请稍后重试" briefly and then nothing. With the change the same toast appears, and the footer shows "加载失败，点击重试" until tapped. Take a status 0 answer with three clauses. Today mList holds three rows behind a new adapter. With the change mList holds the same three rows behind the kept adapter, and the footer is hidden, so this normal case looks as it does now.

Comments that become false need fixing in the same pass. The class header says requestGetData fills mList; it should say the rows are replaced and describe the status line. The mList field comment says responses are appended rather than replacing the rows. The onNext comment says a null-data success shows no message, and another onNext comment talks about setting a fresh adapter per response; both go.

Two imports are needed: android.view.Gravity to centre the text, and android.widget.LinearLayout for the wrapper and its layout params. TextView, ListView, View and ViewGroup are already imported. The padding is computed from the display density, so it does not depend on SupportMultipleScreensUtil, which this fragment only applies to the header.

A test should check four things. A null-data success leaves zero rows and shows the empty text. An error status shows the server message as a toast and the failure text in the footer. Tapping the footer after a failure issues a second getData call with the same token and jobId. A success after that tap shows the new rows exactly once, with the footer hidden. It should also confirm that a tap on a row still produces an AddOrEditFeeBeanEvent carrying the caller's index.

Nothing that callers pass or receive changes. The arguments index, linkDeductProtocolId and jobId are read as before, the event posted back is the same, and the request sent to the server is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fee clauses for one job from the network, lists them, and lets the user pick one to
- * send back to the screen that opened this one. initViews registers the fragment on
- * ManagedEventBus and starts requestGetData. That method reads the fragment arguments and the
- * stored login token, fetches on an IO thread and fills mList on the main thread. A row tap posts
- * that row's bean on the same bus. onEventMainThread, on this fragment, receives it, wraps it in
+ * send back to the screen that opened this one. initViews adds a status line under the list,
+ * registers the fragment on ManagedEventBus and starts requestGetData. That method reads the
+ * fragment arguments and the stored login token, fetches on an IO thread and replaces the rows of
+ * mList on the main thread. When the result is empty or the request fails, the status line says
+ * so and tapping it fetches again. A row tap posts that row's bean on the same bus.
+ * onEventMainThread, on this fragment, receives it, wraps it in
  * an AddOrEditFeeBeanEvent with the caller's index, and closes the activity. Registration in
  * initViews and unregistration in onDestroy bracket this round trip.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +48,28 @@
 
     private ListView listview;
     /**
-     * Backing rows. DefeeAdapter holds this same list instance, and each successful response is
-     * appended to it rather than replacing it.
+     * Backing rows. DefeeAdapter holds this same list instance, and each successful response
+     * replaces its contents, so a reload never shows a row twice.
      */
     private List<ImsDefeeItemListBean.DataBean> mList =new ArrayList<>();
+    /**
+     * The one adapter over mList, set in initViews after the status footer; responses refresh it
+     * in place.
+     */
+    private DefeeAdapter mAdapter;
+    /**
+     * Status line under the rows. It tells the user that there are no clauses or that loading
+     * failed, and fetches again when tapped. It is hidden while rows are shown or a fetch is
+     * pending.
+     */
+    private TextView tvState;
+    /**
+     * True while a fetch is pending, so a quick second tap on the status line starts no second
+     * fetch.
+     */
+    private boolean isRequesting;
+    private static final String STATE_EMPTY_TEXT = "暂无可关联的条款，点击刷新";
+    private static final String STATE_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Slot index passed in by the caller and echoed back in AddOrEditFeeBeanEvent. When it is -1,
      * no linked id is read, so the duplicate check below never fires.
@@ -60,7 +82,8 @@
     private String token,jobId;
     /**
      * Pending fetch, kept so onDestroy can cancel it and stop its callbacks from running after the
-     * fragment is destroyed.
+     * fragment is destroyed. A new fetch cancels the previous one first, so only the latest
+     * response fills the list.
      */
     private Subscription subscription;
 
@@ -70,6 +93,10 @@
         SupportMultipleScreensUtil.init(getActivity().getApplication());
         SupportMultipleScreensUtil.scale(rootView.findViewById(R.id.includeheader));
         listview=(ListView)rootView.findViewById(R.id.listview);
+        // The footer goes in before the adapter, and the adapter is set once over the shared mList.
+        initStateFooter();
+        mAdapter = new DefeeAdapter(getActivity(), mList);
+        listview.setAdapter(mAdapter);
         // Row taps reach onEventMainThread only through this bus, so the fragment must be
         // registered before the list can be tapped.
         ManagedEventBus.getInstance().register(this);
@@ -86,6 +113,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the status line under the rows. The line sits in a wrapper so that hiding it leaves
+     * no gap, and the footer is not selectable as a list item; the line's own click listener
+     * starts the new fetch.
+     */
+    private void initStateFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setTextSize(14);
+        tvState.setTextColor(0xFF999999);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    requestGetData();
+                }
+            }
+        });
+        footer.addView(tvState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null.
+     */
+    private void showState(String text) {
+        if (tvState == null) {
+            return;
+        }
+        if (text == null) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setText(text);
+            tvState.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Receives the bean posted by a row tap. With no linked id, the pick is always forwarded. With
      * one, an equal id shows a toast and leaves the screen open, while any other id is forwarded
@@ -116,6 +187,12 @@
      * @desc:请求关联费用列表接口
      **/
     public void requestGetData() {
+        // A fetch still pending is dropped before a new one starts.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        isRequesting = true;
+        showState(null);
         showLoading();
         // index is read first because the linked-id argument is only consulted when index is not
         // -1.
@@ -142,28 +219,32 @@
                     public void onError(Throwable e) {
                         // Loading is stopped on both the error path and the response path, so the
                         // spinner never outlives the request.
+                        isRequesting = false;
                         stopLoading();
 
                         showToast("请求失败，请稍后重试");
+                        showState(STATE_FAILED_TEXT);
                     }
 
                     @Override
                     public void onNext(ImsDefeeItemListBean imsDefeeItemListBean) {
+                        isRequesting = false;
                         stopLoading();
 
-                        // Status 0 means success; any other status shows the server's message. A
-                        // success with null data leaves the list empty and shows no message.
+                        // Status 0 means success; any other status shows the server's message
+                        // and the failure line. A success replaces the rows, and when it leaves
+                        // the list empty (including null data) the empty line is shown.
                         if (imsDefeeItemListBean.getStatus() == 0) {
+                            mList.clear();
                             if (imsDefeeItemListBean.getData() != null) {
                                 mList.addAll(imsDefeeItemListBean.getData());
-                                // A fresh adapter is set over the shared mList each time a
-                                // response arrives.
-                                DefeeAdapter myAdapter = new DefeeAdapter(getActivity(), mList);
-                                listview.setAdapter(myAdapter);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            showState(mList.isEmpty() ? STATE_EMPTY_TEXT : null);
 
                         } else {
                             showToast(imsDefeeItemListBean.getMsg());
+                            showState(STATE_FAILED_TEXT);
                         }
                     }
                 });
